The in-memory cube can only be read through getByEvaluator. Calling getByMembers with a plain member combination, which the class advertises, just throws "Not supported.", so any code that wants the stored value at a point, such as a check after loading or a bulk export, has to build a full evaluator. getByMembers should return every measure at a point from stored data. That means detail rows, rolled up from leaf records with weights the same way the evaluator path does it, with self data on top when it is enabled. Calculated members should be refused clearly rather than guessed.

Today getByMembers is a stub: its whole body throws an OlapException with the text "Not supported.". The only working read path is getByEvaluator. It calls _getByEvaluator for one measure and then, when supportSelfData is set and aggregation is not disabled at the point, merges the self-data row and its rollup into the result. Everything that decides a cell value lives in _getByEvaluator, and that method is tied to an evaluator throughout. It asks members for calculations, evaluates them with evaluator.push(), and rolls up children by pushing a new member context and fetching all measures through _getByEvaluatorAllMeasure.

For a caller who only has a Member[] like the one given to addRecord, nothing answers "what is stored here, aggregated the usual way?". All the ingredients for that already exist in the class. There is the detail map, the BB filter that rejects empty points cheaply, calcWeight for weighting children, the per-measure aggregators in aggs, and the self-data maps filled by addRecord and finishAddRecord. What is missing is a path that combines them without an evaluator. That path is the feature.

I mirror the structure of _getByEvaluator in a new private recursive method, _getByMembers, that returns the whole measure row instead of one measure. Returning the row is natural here. The evaluator path has to switch the measure context per measure only because calculations depend on it. With stored data alone, one recursion gives all measures at once, as the detail rows and the aggregation loop already work on full rows. Like the evaluator path, the recursion first tests disabled aggregation and returns null if so. It then returns null when any member has no data or the point is missing from bbFilterCube. For a non-leaf point it consults a cache. It then tries detailCubeData, and finally rolls up along the first member that has children, weighting each child row with calcWeight and summing with aggs[k].appendAggregator for measures that have an aggregator. Expanding only one dimension keeps each child combination counted once, which is the reason the evaluator path breaks after the first expandable dimension.

I considered reusing detailCubeCache but rejected it. The evaluator rollup visits children that carry calculations, and it visits every child when the cell itself has a calculation, so rows cached there can contain computed values. If the member path read them, its result would depend on whether someone had queried the same point through an evaluator before. I therefore add a separate memberRollupCache with the same nullObjects marker for known-empty points. The comment on detailCubeCache now says why it is off-limits to the member path. Unlike the evaluator path, I only write to the new cache for non-leaf points, because leaf points are never read from a cache and an entry for them would only cost memory.

Calculated members are the tricky case. Without an evaluator there is no way to evaluate a Calc, and skipping such a member silently would return a sum that differs from what getByEvaluator reports. So the recursion checks hasCalc with the same argument the evaluator path uses, !hasDisableAgg, before anything else, and throws an OlapException that names the member and points to getByEvaluator. During rollup, children are visited when they have data or hasCalc(true). That is the evaluator path's child filter without its hasCalc shortcut, because a cell that carries a calculation has already raised before it gets that far. A calculated child is therefore reached and raises rather than being dropped from the total.

Self data is handled the way getByEvaluator handles it. It is merged once, at the point asked for, and never inside the recursion. The rollup below reads leaf records only, and selfDataRollup already carries what was posted beneath the point. To keep both paths identical, I pull the condition and the self-data lookup out of getByEvaluator into two small helpers. isSelfDataMerged tests supportSelfData, a non-empty selfData and the disableAggTester. getSelfDataAt merges selfData and selfDataRollup for a point. getByEvaluator keeps its exact behaviour: it still wraps its single value as a row and merges it after the self-data rows with appendValue, in the same order.

The returned array needs care. A leaf hit returns the very array stored in detailCubeData. A cache hit returns the cached row. When there is self data but no computed row, appendValue hands back the stored self-data array unchanged because its second argument is null. A caller that edits the result would then corrupt the cube. So getByMembers returns Arrays.copyOf of the final row, or null.

Inside the recursion, child rows can also be stored arrays, and they are passed to calcWeight. Whether wc.calc changes its input array probably does not matter, but that still has to be checked. In the evaluator path the row is always freshly built, so this never came up there. I hand calcWeight a copy so the stored rows stay untouched whatever the weighting does.

A first example: Time has Year with leaf quarters Q1 to Q4, Product has one leaf A, there is one sum measure, and there are no weights. Records are (Q1, A) = [10] and (Q3, A) = [5]. Calling getByMembers with (Year, A) now throws "Not supported.". With the new lines, Year is not a leaf, so the cache misses and the detail map misses. The rollup goes over Q1 to Q4: Q1 gives [10] from detail, Q3 gives [5], and Q2 and Q4 are probably skipped because they report no data. If they were visited, they would fail the BB filter and give null. The row [15] is cached for (Year, A) and a copy is returned. A second call is served from memberRollupCache. Calling it with (Q2, A) passes the calc check but returns null at the hasData or BB filter test, so nothing is cached.

A second example: Product also has a calculated member Margin. Calling getByMembers with (Year, Margin) now throws "Not supported.". It will still throw, but with a message naming Margin and saying to use getByEvaluator. With supportSelfData on and a self-data row [2] posted at (Year, A), the first example returns [17]. That is the rollup [15] merged through appendValue after the self-data row, which matches what getByEvaluator gives for that cell.

Disabled aggregation follows the evaluator path. Without a calculation, _getByEvaluator returns null at such a point, and getByEvaluator skips self data there, so getByMembers returns null too. Measures without an aggregator stay null in rolled-up rows, as before. When both a self-data row and a computed row hold a value for such a measure, appendValue throws its existing "no aggregator defined" exception in both paths alike.

The bookkeeping follows the new map. release clears memberRollupCache along with the other caches. printStatistics counts it in the total, whose comment now says five maps, and reports its size on its own line when it is non-empty. This only changes the logged figures after the member path has been used. The header comment and the Chinese class javadoc gain a sentence on the new read path so they stay accurate.

Existing callers are unaffected. Code that constructs MemCubeData2 and calls getByEvaluator gets the same values as before, since that method only moved its condition and lookup into helpers. getByMembers keeps its signature, so any declaration it satisfies on the reader interface still holds.

A test should pin down several things. The sum at (Year, A) equals the sum of the leaf rows. It equals getByEvaluator for every measure on a cube without calculations, with and without self data and weights. A calculated member at the point or among the children raises. An empty point returns null. Changing the returned array does not change a second call's result.

@@ -5,8 +5,10 @@
  * finishAddRecord then spreads that data up to every ancestor point. getByEvaluator tries
  * calculated members first, then a direct detail lookup, then aggregates the children of the first
  * member that has children, caching the result or a no-data marker per point; when self data is
- * enabled it merges that in last. All maps share one point key built from the members' global
- * orders.
+ * enabled it merges that in last. getByMembers answers the same question from stored data alone,
+ * without an evaluator: it refuses calculated members, rolls detail rows up the same way into a
+ * cache of its own and merges self data on top. All maps share one point key built from the
+ * members' global orders.
  */
 package kd.bos.algo.olap.cubedata;
 
@@ -38,6 +40,7 @@
  * 同时兼容有明细和没明细的cube，方法是支持rollup.
  * 1. 如果有明细行，则支持按拉取数据模式，先匹配明细，没有结果再rollup
  * 2. 如果无明细行则必须支持rollup
+ * 3. getByMembers 不需要 evaluator，只读取存储的数据（含rollup和自身数据），遇到计算成员时抛出异常
  */
 public class MemCubeData2 extends CubeData implements CubeDataReader{
 	private static final Logger logger =  Logger.getLogger(MemCubeData2.class);
@@ -56,9 +59,15 @@
 	HashMap<PointWithMembers, Object> selfDataRollup = new HashMap<>();
 	/**
 	 * Cached results of non-leaf rollups in _getByEvaluator; the nullObjects array marks points
-	 * known to have no data.
+	 * known to have no data. Rows here may include values of calculated children, so the
+	 * member-only read path never reads them.
 	 */
 	HashMap<PointWithMembers, Object> detailCubeCache = new HashMap<>();
+	/**
+	 * Cached results of non-leaf rollups in _getByMembers, built from stored rows only; the
+	 * nullObjects array marks points known to have no data.
+	 */
+	HashMap<PointWithMembers, Object> memberRollupCache = new HashMap<>();
 	private OlapConfig config;
 	private BBFilterIndexes bbFilterCube;
 	private final Coordy coordy;
@@ -232,8 +241,103 @@
 		}
 	}
 
+	/**
+	 * Returns every measure at the given point from stored data alone, without an evaluator.
+	 * The members are one per dimension, as addRecord takes them. Non-leaf points are rolled up
+	 * from their children along the first member that has children, weighted as in
+	 * getByEvaluator, and self data is merged on top when supportSelfData is set. Returns null
+	 * when the point holds no data or its aggregation is disabled; the returned array is a copy
+	 * that the caller may change. A calculated member at the point or among the children rolled
+	 * up cannot be answered without an evaluator and raises an OlapException.
+	 */
 	public Object[] getByMembers(Member[] members) throws OlapException {
-		throw new OlapException("Not supported.");
+		Object[] values = _getByMembers(members);
+		// Self data is merged at the point asked for only, exactly as getByEvaluator does.
+		if (isSelfDataMerged(members)) {
+			PointWithMembers point = new PointWithMembers(members, false);
+			values = appendValue(getSelfDataAt(point), values);
+		}
+		// Stored and cached rows must not be handed out, so the caller gets its own array.
+		return values == null ? null : Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Stored-data counterpart of _getByEvaluator returning the full measure row; self data is
+	 * left to the caller, as in getByEvaluator.
+	 */
+	private Object[] _getByMembers(Member[] members) throws OlapException {
+		boolean hasDisableAgg = disableAggTester != null && disableAggTester.test(members);
+		boolean allLeaf = true;
+		for (int i = 0; i < members.length; i++) {
+			// A calculation needs an evaluator; leaving it out would give a different total than
+			// getByEvaluator, so it is refused instead.
+			if (((MemberImpl) members[i]).hasCalc(!hasDisableAgg)) {
+				throw new OlapException("Member '" + members[i].getName() + "' is calculated, use getByEvaluator.");
+			}
+			if (!members[i].isLeaf())
+				allLeaf = false;
+		}
+		// Under disabled aggregation the evaluator path yields nothing without a calculation.
+		if (hasDisableAgg)
+			return null;
+		for (int i = 0; i < members.length; i++) {
+			if (!members[i].hasData())
+				return null;
+		}
+		if (!bbFilterCube.inAll(members))
+			return null;
+		PointWithMembers point = new PointWithMembers(members, false);
+		Object[] values = null;
+		if (!allLeaf) {
+			values = (Object[]) memberRollupCache.get(point);
+			if (values == nullObjects)
+				return null;
+			if (values != null)
+				return values;
+		}
+
+		values = (Object[]) detailCubeData.get(point);
+		if (values != null)
+			return values;
+		// roll up from the children of the first member that has children, as _getByEvaluator does
+		Member[] ms = new Member[members.length];
+		System.arraycopy(members, 0, ms, 0, ms.length);
+		for (int i = 0; i < members.length; i++) {
+			Member[] children = ((MemberImpl) members[i]).getChildren();
+			if (children == null || children.length <= 0) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				ms[i] = children[j];
+				// Calculated children are visited so that they raise instead of being left out of
+				// the sum silently.
+				if (ms[i].hasData() || ms[i].hasCalc(true)) {
+					Object[] vs = _getByMembers(ms);
+					if (vs != null) {
+						// The child row may be a stored array, so weighting works on a copy.
+						vs = calcWeight(ms, Arrays.copyOf(vs, vs.length), i);
+						if (vs != null) {
+							if (values == null) {
+								values = new Object[aggs.length];
+							}
+							for (int k = 0; k < measures.length; k++) {
+								if (aggs[k] != null) {
+									values[k] = aggs[k].appendAggregator(values[k], vs[k]);
+								}
+							}
+						}
+					}
+				}
+			}
+			// Only one dimension is expanded, so each child combination is counted once.
+			break;
+		}
+
+		// Leaf points are never read from the cache, so only non-leaf results are kept.
+		if (!allLeaf) {
+			memberRollupCache.put(point, values == null ? nullObjects : values);
+		}
+		return values;
 	}
 
 	@Override
@@ -243,14 +347,13 @@
 		Object value = _getByEvaluator((EvaluatorImpl) evaluator, evaluator.getCurrentMembers(), evaluator.getCurrentMeasure());
 		// Self data is added at the point asked for only: its rollup already holds what was posted
 		// below that point, and the aggregation below it reads leaf records alone.
-		if (config.supportSelfData && selfData.size() > 0
-				&& (disableAggTester == null || !disableAggTester.test(evaluator.getCurrentMembers()))) {
+		if (isSelfDataMerged(evaluator.getCurrentMembers())) {
 			PointWithMembers point = new PointWithMembers(evaluator.getCurrentMembers(), false);
 			// Wraps the computed value as a one-measure row so it can be merged with the stored
 			// self-data rows.
 			Object[] values = new Object[measures.length];
 			values[evaluator.getCurrentMeasure().getOrdinal()] = value;
-			Object[] vs = appendValue((Object[]) selfData.get(point), (Object[]) selfDataRollup.get(point));
+			Object[] vs = getSelfDataAt(point);
 			value = fetchMeasureObject(appendValue(vs, values), evaluator.getCurrentMeasure());
 		}
 		return value;
@@ -386,6 +489,23 @@
 	}
 
 	/**
+	 * Whether self data is layered on top of a computed cell at this point; it is not when
+	 * supportSelfData is off, no self data was posted, or aggregation is disabled there.
+	 */
+	private boolean isSelfDataMerged(Member[] members) {
+		return config.supportSelfData && selfData.size() > 0
+				&& (disableAggTester == null || !disableAggTester.test(members));
+	}
+
+	/**
+	 * Self data posted at the point merged with what was rolled up to it from below; null when
+	 * there is neither.
+	 */
+	private Object[] getSelfDataAt(PointWithMembers point) throws OlapException {
+		return appendValue((Object[]) selfData.get(point), (Object[]) selfDataRollup.get(point));
+	}
+
+	/**
 	 * index is the dimension whose member was replaced by its parent, passed on to the weight
 	 * calculation.
 	 */
@@ -541,13 +661,15 @@
 		selfData.clear();
 		selfDataRollup.clear();
 		detailCubeCache.clear();
+		memberRollupCache.clear();
 	}
 
 	@Override
 	public void printStatistics(Stats stats) {
-		// The total counts all four maps, including cached rollups and no-data markers.
+		// The total counts all five maps, including cached rollups and no-data markers.
 		String message = "All Cuba Data size:"
-				+ (detailCubeData.size() + detailCubeCache.size() + selfData.size() + selfDataRollup.size());
+				+ (detailCubeData.size() + detailCubeCache.size() + memberRollupCache.size() + selfData.size()
+						+ selfDataRollup.size());
 		println(message);
 		stats.appendMessage(message);
 		{
@@ -562,6 +684,12 @@
 			println(message);
 			stats.appendMessage(message);
 		}
+		if (memberRollupCache.size() > 0) {
+
+			message = " member rollup cache size:" + memberRollupCache.size();
+			println(message);
+			stats.appendMessage(message);
+		}
 		if (selfData.size() > 0) {
 
 			message = "    --not detail data size:" + selfData.size();
